When printRandomDateAndFail, logDateAndFail or printTimeListAndFail throws, the exception only says "Failed", with nothing about the values that call was working with. Record those values in the Android log at failure time so a failure can be diagnosed, leaving the thrown exceptions unchanged.

Each of the three methods ends the same way: it throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The catch block does nothing else, so the exception reads the same from all three apart from its stack trace. The operands, the drawn word and the formatted date are locals, and they are lost when the method exits. Some of them are probably printed or logged earlier by helpers, but those entries are not tied to the failure.

I log inside the catch block, at error level, with the method name, the locals and the caught exception. Putting the values into the exception message would also work, but the cause's message is "Failed" today and a caller may compare it, so I leave the throw and the rethrow alone. Logging before the try would lose the link to the exception. The cost is that an uncaught failure probably shows its stack trace twice, which I accept because a caller that swallows the exception otherwise leaves no trace of it.

Take logDateAndFail with p at 12, t at 5, result at 58 and date at "1998-02-14". At present the caller gets a RuntimeException whose cause says "Failed", and the catch block records nothing. With the new lines the same exception arrives, preceded by an error entry reading "logDateAndFail failed: p=12, t=5, result=58, date=1998-02-14". In printRandomDateAndFail, a drawn word "motel" appears as item=motel, next to value, factor, time and date.

All the logged values are locals already assigned by then, and string concatenation copes with a null, so building the message adds no new way to fail. A test should pin down one error entry per call containing the expected values, and a RuntimeException whose cause still has the message "Failed". On a plain JVM the Android Log class has to be mocked, since a stub that throws inside the catch block would hide the expected exception.

@@ -333,6 +333,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception carries none of this call's values, so they are logged next to it.
+            Log.e("DemoReport", "printRandomDateAndFail failed: item=" + item
+                    + ", value=" + value
+                    + ", factor=" + factor
+                    + ", time=" + time
+                    + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -415,6 +421,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception carries neither the operands nor the date, so they are logged here.
+            Log.e("DemoReport", "logDateAndFail failed: p=" + p
+                    + ", t=" + t
+                    + ", result=" + result
+                    + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -460,6 +471,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception carries none of this call's values, so they are logged next to it.
+            Log.e("DemoReport", "printTimeListAndFail failed: item=" + item
+                    + ", date=" + date
+                    + ", y=" + y
+                    + ", s=" + s
+                    + ", totalValue=" + totalValue, e);
             throw new RuntimeException(e);
         }
     }
